The quantity getters on an order item return whatever was stored. A negative comQuantity, or a deliveryQuantity above comQuantity, therefore reaches the order screens as is, and a line can claim more delivered than ordered. The item should never report a negative ordered quantity or more delivered than ordered, whatever order the values are set in.

Today every accessor is a plain pass-through. getComQuantity returns the comQuantity field and getDeliveryQuantity returns the deliveryQuantity field, and the setters store exactly what they receive. The field comment states this outright: the two counts are independent ints, and nothing keeps deliveryQuantity at or below comQuantity or rejects negatives. Any code that shows "delivered x of y" or works out what is still outstanding can be handed an impossible pair and has to defend against it itself. If it subtracts, it gets a negative remainder. That is a weakness in this class's own job, which is describing one line of an order.

The obvious place to fix this seems to be the setters. setDeliveryQuantity could clamp against comQuantity, and setComQuantity could pull deliveryQuantity down. The trouble is order. Until setComQuantity is called, comQuantity is 0, so code that sets the delivered count before the ordered count would have its delivery silently clamped to 0 and would lose it. The values probably also arrive through a JSON binder that writes fields directly and never calls the setters, so setter checks would not cover the main path anyway. Putting the rule in the getters avoids both problems. The setters and fields keep storing raw values, which also leaves anything written back out unchanged, and every read sees a consistent pair no matter how the object was filled.

The rule is this. getComQuantity returns Math.max(0, comQuantity). getDeliveryQuantity first floors the stored delivery at 0, then caps it with Math.min at getComQuantity(), so it uses the already corrected ordered count. With comQuantity 2 and deliveryQuantity 3, the current code reports 2 and 3. The new code reports 2 and 2. With comQuantity -1 and deliveryQuantity 1, the current code reports -1 and 1. The new code reports 0 and 0. Valid pairs such as 5 and 3 come back as 5 and 3, exactly as now, so callers that already get sensible data see no difference.

The setters and getters are no longer symmetric for these two fields: setting -1 and then reading gives 0. That is the intended fix, but it makes two comments false. The file header says the getters return values unchanged with no validation, and the field comment says nothing enforces the bound. Both need rewording to describe what the getters now do. The other getters, including getComPic, which the order detail fragment reads for the cover image, stay plain pass-throughs.

A test should pin down several cases. Delivery set above comQuantity reads back as comQuantity. A negative delivery reads as 0. A negative comQuantity reads as 0 and drags delivery down to 0. Calling setDeliveryQuantity before setComQuantity still yields the delivered value once comQuantity is large enough. An in-range pair passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an order's item list as plain mutable state: private fields are read and
  * written through matching getters and setters that store and return values unchanged, with no
- * validation. ShopOrderBean and ShopOrderDetailBean each keep these objects in their
- * mallOrderItemList.
+ * validation, except that the quantity getters keep comQuantity and deliveryQuantity consistent.
+ * ShopOrderBean and ShopOrderDetailBean each keep these objects in their mallOrderItemList.
  */
 package com.jaldavex.android.bean.shop;
 
@@ -28,8 +28,9 @@
     private int quantityUnit;
     private int unitWeight;
     /**
-     * comQuantity and deliveryQuantity are independent ints. The setters neither keep
-     * deliveryQuantity at or below comQuantity nor reject negatives.
+     * comQuantity and deliveryQuantity are independent ints and the setters store them as given.
+     * The getters report a negative comQuantity as 0 and keep deliveryQuantity between 0 and the
+     * reported comQuantity, so the result does not depend on the order the setters are called in.
      */
     private int comQuantity;
     private int deliveryQuantity;
@@ -68,12 +69,19 @@
         return comPic;
     }
 
+    /**
+     * Returns the ordered quantity, reporting a negative stored value as 0.
+     */
     public int getComQuantity() {
-        return comQuantity;
-    }
-
+        return Math.max(0, comQuantity);
+    }
+
+    /**
+     * Returns the delivered quantity limited to the range 0 to getComQuantity(), so a line never
+     * reports more delivered than ordered.
+     */
     public int getDeliveryQuantity() {
-        return deliveryQuantity;
+        return Math.min(Math.max(0, deliveryQuantity), getComQuantity());
     }
 
     public long getId() {
